Object placement on the tracks does not do what its comments promise. When a spot along the loop is rejected (not a free road tile), it is not retried at its own place. Instead the loop starts another pass from the first spot, so the missing object ends up next to the first object after the line. Each later pass also moves one tile further on, so objects can slide into the stretch kept free before the start line. If no spot fits, generation never ends. Each object should stay within its own stretch, and generation should stop with a clear error when a track has no room.

Today writeTracks fills lev.bin with objects using a single counter i. The spot for i is from + span * (i % n) / n + i / n, where n is OBJECTS[t]. The loop runs until objects.size() reaches n. A rejected spot only fails to add an object; the loop then simply moves on to the next i.

The comment says "a rejected spot is retried at a new place", but that is not what the arithmetic does. After the first pass, i wraps back to spot 0 with an offset of 1. The rejected spot is never looked at again. Whatever gets accepted first on the second pass fills the gap, and that is usually spot 0 moved one tile on. Take track 0: length 112, span 95, 28 objects, about 3.39 apart. Suppose spot 5 at from + 16.96 is rejected. The first pass places 27 objects. Then i = 28 tries from + 1, one tile past the first object, and that tile is almost always a free road tile. So the gap at spot 5 stays empty while two objects sit next to each other just after the line.

The offset i / n also grows with no limit. On pass k the last spot lies at from + span·(n−1)/n + k. On track 0 that is past from + span once k reaches 4. From there the spots run into the stretch before the line that the comment says is left free, which is where the starting grid is. If a track has no accepted tile at all, the loop never ends, because nothing else bounds it.

I want each object to belong to its own share of the span. The share is gap = span / n long, and spot s starts at from + gap·s. When that place is rejected, the next try for the same spot is one unit further on, like the step the present code uses. A try is allowed only while the step is below gap, so every place stays inside [from + gap·s, from + gap·(s+1)), and therefore inside the span. If every step in the share fails, the track cannot hold the requested count. I throw an IllegalStateException that names the track and the spot. This follows the file's habit of stopping generation on a bad table, as label does with a misspelt name.

I keep the single loop and use two counters, spot and step, rather than nesting a second loop. The body that picks the kind, moves side-lane kinds off the centre line, computes the tile and checks whether it is taken can then stay exactly as it is. The kind and side still depend on objects.size(), and that now always equals spot, because a spot is only left once it is filled. So the sequence of kinds and the alternating sides come out the same as on a track with no rejections.

For that common case the output does not change. With step 0 the place is from + gap·spot, which is the present first-pass value from + span·i/n for i < n. Any track whose first pass has no rejections produces the same lev.bin. Only tracks that needed retries change: their extra objects move from the start of the span back to the shares they were meant for.

A few edges need checking. gap is at least about 2.36 (track 7: length about 118.6, span about 101.6, 43 objects), so each spot gets at least three tries: steps 0, 1 and 2. The q point at at + 0.5 can reach just past the share, but it only gives the direction for the side offset, so that does not matter. The comments that describe the old retry, the comment that says a rejected i is skipped, and the note on OBJECTS about placing until the count is reached all become false and need rewriting.

A test should generate all nine tracks and check three things: each track's object count equals OBJECTS[t], every object lies on a road tile, and no object's nearest arc position falls between from + span and from + length. A second check should force a track whose road is entirely taken and confirm that generation throws instead of hanging.

@@ -353,8 +353,8 @@
     static final int[][] SIZES = { { 40, 40 }, { 48, 50 }, { 60, 40 }, { 32, 50 }, { 40, 50 }, { 50, 40 },
         { 30, 40 }, { 30, 50 }, { 50, 30 } };
     /**
-     * How many objects each of the nine tracks receives; writeTracks keeps placing until it
-     * reaches this count.
+     * How many objects each of the nine tracks receives; writeTracks places one in each equal
+     * share of the span and stops generation if a share has no free road tile.
      */
     static final int[] OBJECTS = { 28, 42, 29, 33, 28, 29, 31, 43, 29 };
     // Centre lines, closed loops; each starts at the foot of the start straight at x 6, driven upwards.
@@ -422,15 +422,21 @@
                 // Objects spread evenly along the loop, away from the start line and the grid.
             double length = along(loop, -1)[2], start = loop[0][1] - lineRow;
             // Objects begin 4 past the line and stop 17 short of a full lap, leaving the stretch
-            // before the line free.
-            double from = start + 4, span = length - 17;
+            // before the line free. The span is cut into one equal share per object; a spot that
+            // cannot be used is retried 1 further on, but never beyond its own share, so no object
+            // drifts into the free stretch or onto a neighbouring spot. Track 0: length 112, span
+            // 95, 28 objects, so shares about 3.39 long.
+            double from = start + 4, span = length - 17, gap = span / OBJECTS[t];
             List<int[]> objects = new ArrayList<>();
-            for (int i = 0; objects.size() < OBJECTS[t]; i++) {
-                // Spot i%n is spread evenly over the span; the integer i/n moves each later pass 1
-                // unit further on, so a rejected spot is retried at a new place. Track 0: length
-                // 112, span 95, 28 objects, so about 3.39 apart.
-                double[] p = along(loop, from + span * (i % OBJECTS[t]) / OBJECTS[t] + i / OBJECTS[t]);
-                double[] q = along(loop, from + span * (i % OBJECTS[t]) / OBJECTS[t] + i / OBJECTS[t] + 0.5);
+            int spot = 0, step = 0;
+            while (objects.size() < OBJECTS[t]) {
+                // Once every place in the share is tried, the track has no room for this object,
+                // and generation stops instead of looping for ever.
+                if (step >= gap)
+                    throw new IllegalStateException("track " + t + ": no free road tile for object " + spot);
+                double at = from + gap * spot + step;
+                double[] p = along(loop, at);
+                double[] q = along(loop, at + 0.5);
                 // Hazards keep to the outer lanes of the straights, pick-ups to the middle of the road.
                 int kind = KINDS[objects.size() % KINDS.length];
                 // A side-lane kind within 6 of any corner of the loop becomes kind 2 instead.
@@ -444,13 +450,18 @@
                 // shifts the object 1.2 tiles sideways.
                 double nx = q[1] - p[1], ny = p[0] - q[0];
                 int c = (int) Math.floor(p[0] + nx * 2 * side), r = (int) Math.floor(p[1] + ny * 2 * side);
-                // A spot is used only if it is a road tile not already taken; otherwise this i is
-                // skipped and the loop tries the next one.
+                // A spot is used only if it is a road tile not already taken; otherwise the same
+                // spot is tried again 1 further on within its share.
                 boolean taken = tiles[c][r] != ids[0];
                 for (int[] o : objects)
                     taken |= o[1] == c && o[2] == r;
-                if (!taken)
+                if (!taken) {
                     objects.add(new int[] { kind, c, r });
+                    // The spot is filled; the next one starts at the beginning of its own share.
+                    spot++;
+                    step = 0;
+                } else
+                    step++;
             }
             lev.writeInt(objects.size());
             for (int[] o : objects) {
